When the gift screen reloads its data in the background, it throws the user off the tab they are reading. Every successful reply rebuilds the pages and opens the tab the server flags as selected, or the first one, even if the user has since moved to another.

After a reload the user should stay on the gift entry they were viewing, even if it now sits at a different position. If that entry is gone, the screen should open as it does on a first load. First-load behaviour, page contents and tab labels should stay as they are.

The screen loads its entries once when the view is set up, and the class comment says that a MessageEvent with code 3 repeats the load without the loading view. Both routes end in setupTabs, which makes no distinction between them. It builds fresh pages, puts a new adapter in the pager and selects a page. For a first load that is right. For a reload it means the user's place is never consulted.

The cause sits in how currentPosition is worked out. It starts at 0 and moves only when an entry has select == 1, so it depends on the reply alone. The new adapter puts the pager back on page 0, and setCurrentItem is called only when currentPosition is above 0. Nothing reads the pager's current item before the adapter is replaced, so that information is lost at that call.

Take a reply with ids 11, 12 and 13 where 11 has select == 1, and a user who has swiped to 13 at position 2. A reload brings the same three entries. Today the loop leaves currentPosition at 0, setCurrentItem is skipped, and the user lands on 11. With the new lines the shown entry is 13, it is found at position 2, and setCurrentItem(2) puts the user back where they were.

The obvious small fix is to remember the integer from getCurrentItem and select it again. I don't want that, because a position only means something within one list. If the second reply holds only 12 and 13, position 2 no longer exists, while the entry the user was on is now at position 1. Matching on manzeng_id gives 1. The present code gives 0 for that reply when neither entry is flagged.

Matching by id needs the entry behind the page on screen, and manzengList can't supply it. By the time setupTabs runs, that field already holds the new reply, since the pages are built from it. Looking up the old position in the new list would quietly compare the wrong things. So the adapter has to remember the entries it was built for. It is the object that stays in the pager until the next one replaces it, which makes it the natural owner.

I take that snapshot in the adapter's constructor from the outer field and leave the constructor's parameters alone. The adapter is created in setupTabs right after the pages are built from the same list, so the two always have the same length. Passing the entries as another argument would be a little more explicit, but the class and its constructor are public, and I see no reason to alter that signature for this.

Once the adapter has its own entries, getPageTitle should read them too. At present it indexes the outer manzengList, which the field comment describes as replaced on each successful reply. Between that replacement and a new adapter, the old pages would be labelled from a list they were not built from, and a shorter list would make get(position) throw if a label were requested. Reading the snapshot ties each label to its page. Labels for a freshly built adapter are the same as before, because the snapshot is the same list object. The comments on manzengList and on the adapter both describe the old coupling and have to be rewritten.

I considered remembering the choice with a page change listener that writes an id into a field. That brings a second copy of state that must agree with the pager, and it depends on which programmatic selections notify listeners. Asking the pager for its current item at the moment of replacement is simpler. It also copes with a user who changes tabs while the request is running, since the question is asked when the reply is applied and not when the event arrives.

The order of preference needs a decision. If the shown entry is still in the reply, it wins over select == 1, even if the server now flags another one. A background refresh shouldn't navigate on the user's behalf. If the entry is missing, the existing rule applies in full, including its detail that the last flagged entry wins and that position 0 is used when none is flagged. With ids 11 and 12 left, 12 flagged and the user previously on 13, the screen opens position 1, as it would today.

On a first load the pager has no ManzengPagerAdapter yet, so the lookup returns -1 and the flagged rule decides. The same holds if the view is created again with a fresh pager. I deliberately leave saved instance state out of this. The activity constructs the fragment itself with new ManzengFragment(), so whether saved state would reach the right instance still has to be checked, and it is a separate question from reloads.

Two details of the id comparison matter. I compare the ids as text through String.valueOf, which is safe for a null value and doesn't depend on whether the bean declares a number or a string. Ids are probably unique within a reply, but if two entries shared one, a plain first match could move the user to the earlier twin. Checking the old position first avoids that when the list hasn't changed, and only then does the search run from the start.

The current loop does two jobs, creating fragments and tracking the selected index. The opening position now has its own rule with a fallback, so I separate the jobs: one method builds the pages, and small methods find the position. The arguments given to ManzengListFragment.newInstance stay the same, with the null scene still becoming 0 and condition == 1 still deciding the last flag. The position has to be settled before setAdapter runs, and a comment should say so, because moving that call below it would bring the problem back silently.

One side effect is worth knowing. A scene that is not a number still makes Integer.parseInt throw while pages are being built. Today pageFragments has already been replaced by a partly filled list at that point; with the pages built in a local list first, the field keeps its previous value. The pager isn't touched in either case, since the adapter is only set afterwards. Callers that create the fragment or ask it for the rule dialog use nothing that changes here.

A test should load three entries with the first flagged, move to the third, deliver a second reply and expect the third to be current. Further cases should cover the entry moving from position 2 to 1, the entry disappearing with another one flagged, the entry disappearing with none flagged, and a first load with two flagged entries opening the later one. A case with repeated ids and an unchanged list should stay on the same position. I would also check that the old adapter's labels don't change when manzengList is given a different list.

@@ -5,7 +5,8 @@
  * loadManzengData, and a successful reply goes to applyManzengBean. applyManzengBean fills
  * manzengList and ruleText before setupTabs and the pager adapter read them. The loading view is
  * cleared on completion or error, whether or not data arrived. A MessageEvent with code 3 on the
- * event bus repeats the load without showing the loading view again.
+ * event bus repeats the load without showing the loading view again. A reload rebuilds the pages
+ * but stays on the entry the user was viewing, as long as the new reply still contains it.
  */
 package com.ralravo.module.cart;
 
@@ -60,8 +61,8 @@
     public Unbinder unbinder;
 
     /**
-     * Replaced on each successful reply; the pager adapter reads it by position for tab labels, so
-     * it must hold one entry per page in pageFragments.
+     * Replaced on each successful reply. The pager adapter keeps its own reference to the list it
+     * was built for, so pages already on screen do not depend on this field any more.
      */
     public List<ManzengBean.ManzengListBean> manzengList;
     /**
@@ -117,25 +118,10 @@
         // Three or fewer entries share the width in fixed mode; four or more scroll.
         tabLayout.setTabMode(manzengList.size() <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
 
-        // Ends as the index of the last entry flagged select == 1; with no flagged entry the pager
-        // stays on page 0.
-        int currentPosition = 0;
-
-        pageFragments = new ArrayList<>();
-        for (int i = 0; i < manzengList.size(); i++) {
-            ManzengBean.ManzengListBean manzengListBean = manzengList.get(i);
-            // The page title fills the "#titleAmount" placeholder from the entry's replaceKeyMap,
-            // while the tab label in getPageTitle uses "#headerAmount" and the header text.
-            String title = AmountFormatter.replaceAmountPlaceholder(manzengListBean.replaceKeyMap, "#titleAmount", manzengListBean.title, true);
-            // A null scene becomes 0, and only condition == 1 gives canAddCart true, which the
-            // list page uses to choose between add-to-cart buttons and its header link.
-            pageFragments.add(ManzengListFragment.newInstance(manzengListBean.manzeng_id, title, manzengListBean.goods_list,
-                    manzengListBean.scene == null ? 0 : Integer.parseInt(manzengListBean.scene), manzengListBean.condition == 1));
-
-            if (manzengList.get(i).select == 1) {
-                currentPosition = i;
-            }
-        }
+        // Must be settled before setAdapter below, which drops the old pages and goes back to
+        // page 0.
+        int openingPosition = findOpeningPosition(manzengList);
+        pageFragments = buildPages(manzengList);
 
         // Each load builds new pages and a new adapter; the child fragment manager ties the pages
         // to this fragment's lifecycle.
@@ -144,9 +130,72 @@
         // The limit equals the page count, so no page is destroyed while swiping between tabs.
         viewPager.setOffscreenPageLimit(manzengList.size());
         // Page 0 is the pager's default, so only a later page needs to be selected.
-        if (currentPosition > 0) {
-            viewPager.setCurrentItem(currentPosition);
-        }
+        if (openingPosition > 0) {
+            viewPager.setCurrentItem(openingPosition);
+        }
+    }
+
+    /**
+     * Builds one list page per entry, in the order of the entries.
+     */
+    public final List<Fragment> buildPages(List<ManzengBean.ManzengListBean> entries) {
+        List<Fragment> pages = new ArrayList<>();
+        for (ManzengBean.ManzengListBean manzengListBean : entries) {
+            // The page title fills the "#titleAmount" placeholder from the entry's replaceKeyMap,
+            // while the tab label in getPageTitle uses "#headerAmount" and the header text.
+            String title = AmountFormatter.replaceAmountPlaceholder(manzengListBean.replaceKeyMap, "#titleAmount", manzengListBean.title, true);
+            // A null scene becomes 0, and only condition == 1 gives canAddCart true, which the
+            // list page uses to choose between add-to-cart buttons and its header link.
+            pages.add(ManzengListFragment.newInstance(manzengListBean.manzeng_id, title, manzengListBean.goods_list,
+                    manzengListBean.scene == null ? 0 : Integer.parseInt(manzengListBean.scene), manzengListBean.condition == 1));
+        }
+        return pages;
+    }
+
+    /**
+     * The entry on screen wins over the select flag. Without one, the result is the index of the
+     * last entry flagged select == 1, or 0 when no entry is flagged.
+     */
+    public final int findOpeningPosition(List<ManzengBean.ManzengListBean> entries) {
+        int position = findShownPosition(entries);
+        if (position >= 0) {
+            return position;
+        }
+
+        position = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).select == 1) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Index in entries of the entry the pager shows now, or -1 on a first load and when the entry
+     * is no longer there.
+     */
+    public final int findShownPosition(List<ManzengBean.ManzengListBean> entries) {
+        if (!(viewPager.getAdapter() instanceof ManzengPagerAdapter)) {
+            return -1;
+        }
+
+        int shownPosition = viewPager.getCurrentItem();
+        ManzengBean.ManzengListBean shownEntry = ((ManzengPagerAdapter) viewPager.getAdapter()).entries.get(shownPosition);
+        // The old position is tried first, so entries sharing an id do not move the user.
+        if (shownPosition < entries.size() && isSameEntry(shownEntry, entries.get(shownPosition))) {
+            return shownPosition;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSameEntry(shownEntry, entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isSameEntry(ManzengBean.ManzengListBean first, ManzengBean.ManzengListBean second) {
+        return String.valueOf(first.manzeng_id).equals(String.valueOf(second.manzeng_id));
     }
 
 
@@ -259,15 +308,20 @@
     }
 
     /**
-     * Pages come from the list built in setupTabs, but tab labels come from the outer manzengList,
-     * so both must be filled together.
+     * Holds the pages built in setupTabs together with the entries they were built from. The outer
+     * manzengList is read only in the constructor, so it must match the given pages at that time.
      */
     public class ManzengPagerAdapter extends FragmentStatePagerAdapter {
         public List<Fragment> pages;
+        /**
+         * One entry per page; gives the tab labels and tells a reload which entry is on screen.
+         */
+        public List<ManzengBean.ManzengListBean> entries;
 
         public ManzengPagerAdapter(FragmentManager fm, List<Fragment> pages) {
             super(fm);
             this.pages = pages;
+            this.entries = manzengList;
         }
 
         @Override
@@ -278,7 +332,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            ManzengBean.ManzengListBean manzengListBean = manzengList.get(position);
+            ManzengBean.ManzengListBean manzengListBean = entries.get(position);
             // Unlike the page title, the label uses the header text, the "#headerAmount"
             // placeholder and a false flag.
             return AmountFormatter.replaceAmountPlaceholder(manzengListBean.replaceKeyMap, "#headerAmount", manzengListBean.header, false);
